The external sign-in screen builds two anonymous sign-in callbacks, one for the SSO flow and one for the legacy OAuth code flow. They are almost line-for-line copies: same loader handling, same cancel behaviour, same failure handling. The only real difference is whether a business login is reported. Any fix to loader or finish handling has to be made twice, and the copies can drift. Both flows should share one callback and one way of starting the provider control. What the user sees, and what is reported as business or non-business login, must not change.

The screen has two sign-in paths. For SSO organizations, addExternalSsoFlow creates a SignInProviderControl with an anonymous OnSignInCallback and starts it with an empty code. For everyone else, addExternalLegacyFlow either opens the provider page in a custom tab, or, when it is started again with a data URI carrying a code, builds a second SignInProviderControl with its own anonymous callback and starts it with that code.

The two callbacks do the same work. Each grabs a loader from AppLoader when it is created. Each shows the loader in onStart, closes it in onDone and calls finish in onCancel. Each reports failures through onFailedResponse and then finishes. The only difference is the second argument of onSuccessResponse and onFailedResponse. The SSO callback passes isBusinessLoginFlow(), and the legacy one hard-codes false. Both callers also repeat the same two steps: assign the control to the field, then call startExternalFlow with a code and this.

I want one method that builds the callback and one that creates and starts the control. The difference between the flows becomes a single boolean saying whether this is the SSO flow. Inside the shared callback, the business flag is computed as ssoFlow && isBusinessLoginFlow(). For the SSO flow that equals isBusinessLoginFlow(). For the legacy flow it is always false, and isBusinessLoginFlow is never called, just as the hard-coded false never called it.

One detail matters for keeping behaviour identical. In the SSO callback, isBusinessLoginFlow() runs when onSuccess or onFailure fires, not when the callback is built. I keep that timing by evaluating the flag inside a small helper on the anonymous class. I could pass a precomputed business flag into the factory instead, but that would read isBusinessLoginFlow at construction time. That is a subtle change if the value can move while the provider flow runs, which is probably possible, since the SSO flow goes out to another activity and comes back through onActivityResult. Passing the boolean "is this SSO" keeps the lazy read.

The loader timing also stays the same. The loader field initializer runs when the anonymous object is created. The new startProviderFlow builds the callback immediately before constructing the SignInProviderControl, so the loader is still fetched at the same moment in each flow. The callback overrides stay in the same order, and the comment explaining that cancelling closes this screen moves with onCancel.

I considered making the callback a named inner class. An anonymous class returned from a factory method is closer to the file's style and needs no new type, so I keep that shape. The parameter is declared final, so capturing it works on older Java levels without relying on effectively-final rules.

Two comments need care. The note that the SSO flow starts with an empty code and that the control is kept for onActivityResult stays at the SSO call site, where it is still true. The note that the legacy flow always reports a non-business login, unlike SSO, moves to the javadoc of the shared callback factory, because that is now where the distinction lives. The comment in onActivityResult about the control being null when the legacy flow opened the browser or got no code is still accurate. Both of those branches still never call startProviderFlow, so the field stays null there.

Edge cases stay unchanged. In the legacy flow, an empty or missing code still goes to the else branch, which reports "Code response is null or empty!" through onFailedResponse with false and does not finish the screen. The browser-missing dialog and the open-tab-then-finish path are untouched. onActivityResult still forwards only when signInProviderControl is non-null.

Two examples. Take an SSO organization where isBusinessLoginFlow() is true at callback time and the provider succeeds with a user. Today that gives onSuccessResponse(user, true). Afterwards startProviderFlow("", true) builds a callback whose flag is true && true, so the result is the same onSuccessResponse(user, true). Now take a legacy organization restarted with a URI whose code query parameter is "abc", where the provider fails. Today that gives startExternalFlow("abc", this), then onFailedResponse(t, false) and finish(). Afterwards startProviderFlow("abc", false) starts the control with "abc". The callback's flag is false && ..., which short-circuits to false, so the result is the same onFailedResponse(t, false) followed by finish().

A test should pin down both flows. In SSO mode, onSuccess and onFailure should pass whatever isBusinessLoginFlow returns at call time. In legacy mode, false should always be passed, even when isBusinessLoginFlow would return true. onCancel and onFailure should finish the screen in both modes. The loader should be shown on onStart and closed on onDone. Nothing outside this screen changes: openScreen and the intents built by the other screens still start the same activity.

@@ -98,39 +98,9 @@
      * Flow for authorization in local organization via SSO
      */
     private void addExternalSsoFlow() {
-        signInProviderControl = new SignInProviderControl(new SignInBaseControl.OnSignInCallback() {
-            final AppLoader loader = AppLoader.getInstance().getLoader();
-
-            @Override
-            public void onStart() {
-                loader.show();
-            }
-
-            @Override
-            public void onDone() {
-                loader.close();
-            }
-
-            @Override
-            public void onCancel() {
-                // Unlike the email screen, cancelling closes this screen.
-                finish();
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                onSuccessResponse(user, isBusinessLoginFlow());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onFailedResponse(t, isBusinessLoginFlow());
-                finish();
-            }
-        });
         // The SSO flow starts with an empty code; the control is kept so onActivityResult can
         // forward results to it.
-        signInProviderControl.startExternalFlow("", this);
+        startProviderFlow("", true);
     }
 
     /**
@@ -161,38 +131,7 @@
         } else {
             String code = data.getQueryParameter("code");
             if (!TextUtils.isEmpty(code)) {
-                signInProviderControl = new SignInProviderControl(new SignInBaseControl.OnSignInCallback() {
-                    final AppLoader loader = AppLoader.getInstance().getLoader();
-
-                    @Override
-                    public void onStart() {
-                        loader.show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        loader.close();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        // The legacy flow always reports a non-business login, unlike the SSO
-                        // flow.
-                        onSuccessResponse(user, false);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        onFailedResponse(t, false);
-                        finish();
-                    }
-                });
-                signInProviderControl.startExternalFlow(code, this);
+                startProviderFlow(code, false);
             } else {
                 // A missing code is reported as a failure, but unlike the other failure paths the
                 // screen is not finished here.
@@ -200,6 +139,63 @@
                 onFailedResponse(t, false);
             }
         }
+    }
+
+
+    /**
+     * Creates the provider control for the given code and starts the external flow. The control
+     * is kept in a field so onActivityResult can forward results to it.
+     *
+     * @param code    code returned by the provider, empty for the SSO flow
+     * @param ssoFlow whether the flow was started for an SSO organization
+     */
+    private void startProviderFlow(String code, boolean ssoFlow) {
+        signInProviderControl = new SignInProviderControl(createSignInCallback(ssoFlow));
+        signInProviderControl.startExternalFlow(code, this);
+    }
+
+    /**
+     * Builds the callback shared by both external flows. Only the SSO flow asks whether this is a
+     * business login; the legacy flow always reports a non-business login.
+     *
+     * @param ssoFlow whether the flow was started for an SSO organization
+     * @return callback that drives the loader and reports the sign in result
+     */
+    private SignInBaseControl.OnSignInCallback createSignInCallback(final boolean ssoFlow) {
+        return new SignInBaseControl.OnSignInCallback() {
+            final AppLoader loader = AppLoader.getInstance().getLoader();
+
+            @Override
+            public void onStart() {
+                loader.show();
+            }
+
+            @Override
+            public void onDone() {
+                loader.close();
+            }
+
+            @Override
+            public void onCancel() {
+                // Unlike the email screen, cancelling closes this screen.
+                finish();
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                onSuccessResponse(user, isBusinessLogin());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onFailedResponse(t, isBusinessLogin());
+                finish();
+            }
+
+            private boolean isBusinessLogin() {
+                return ssoFlow && isBusinessLoginFlow();
+            }
+        };
     }
 
 
